The six-argument constructor of Observance takes a bare int mask in which only two bits mean anything: one drops the source, the other makes the short title equal to the title. Every other bit is silently ignored, so a mistyped mask quietly builds the wrong observance. Nothing names the two bits, and an existing observance cannot say which of these defaults it carries. The mask should become a small, named and checked vocabulary, with unknown bits rejected. An observance should also report which flags would rebuild it. Existing calls with 8, 16 or 24 must behave exactly as today.

Today the six-argument constructor hands off to the five-argument one. Along the way it computes `(mask & 8) != 0 ? null : source` and `(mask & 16) != 0 ? title : shortTitle`. The comment above that call explains bits 8 and 16 and the case of mask 24. No code reacts to any other bit. A mask of 4, 32 or -1 builds an observance as if those extra bits were absent. For -1 that means both replacements happen, which is almost certainly not what the caller meant. The numbers 8 and 16 appear only as literals, so callers in the program write `16` or `8` directly. A reader of those calls has to find this constructor to learn what they do.

The other half of the gap is the reverse direction. Given an Observance, there is no way to ask whether its short title is just its title or whether it has a source. Code elsewhere in the program checks `shortTitle != null` or reads `source` and decides on its own. The flags the constructor understands are never expressed on the finished object.

I want the flag vocabulary to be part of the type. I will add public constants `NO_SOURCE = 8` and `SHORT_TITLE_FROM_TITLE = 16`, plus a private `KNOWN_FLAGS` that combines them. Because the values are unchanged, every existing call with a literal 8, 16 or 24 compiles and produces the same fields as before. I will not switch to an enum set or a builder, even though the optional fields suggest one. That would break the existing int-taking signature that callers rely on, and it is far more than the two bits justify.

Validation has an awkward constraint: `this(...)` must be the first statement of the constructor, so I cannot test the mask in a statement before it. I will route the mask through a private static `checkFlags` inside the first flag expression of the `this(...)` call. Java evaluates arguments left to right, so `checkFlags(mask)` runs before the short-title expression and before the five-argument constructor is entered. A bad mask therefore throws before the `l8.j_2.e` checks on title, detail and shortTitle run. `checkFlags` isolates `mask & ~KNOWN_FLAGS`. If that is non-zero it throws IllegalArgumentException, naming both the stray bits and the whole mask. The constructor comment will refer to the constants instead of the bare numbers and mention the new order of checks.

For the reverse direction I will add `hasSource()`, true when `source` is non-null, and `hasOwnShortTitle()`, false when `shortTitle` equals `title`. The equality check uses `l8.j_2.a`, the same comparison `equals` already applies to these fields. `flags()` combines the two answers into a mask: `NO_SOURCE` when there is no source, `SHORT_TITLE_FROM_TITLE` when the short title is the title. The point is a round trip. Passing an observance's own fields with `flags()` to the six-argument constructor yields an observance equal to it. Null source stays null, a short title equal to the title is replaced by that same title, and kind and detail pass through untouched. The class header comment will describe the named flags, the rejection and `flags()`.

Two examples. `new Observance("十斋日", FAST, d, src, null, 16)` today gives source `src` and shortTitle "十斋日". With the new lines it gives the same fields, since 16 is a known flag, and `flags()` on the result returns 16. The source is present, so `NO_SOURCE` is not set. A call with mask 4 today ignores the bit and uses the passed source and shortTitle as they are. With the new lines it throws IllegalArgumentException with "Unknown Observance flags: 4 in mask 4". For mask 24 with title "A", source "x" and shortTitle "y", both today and afterwards the result has a null source and shortTitle "A", and `flags()` returns 24.

Edge cases: a mask of 0 behaves as the five-argument constructor did. A negative mask always has unknown bits and now throws, where before it silently ignored those unknown bits. One subtlety in `flags()`: an observance built with mask 0 whose shortTitle happens to equal its title still reports `SHORT_TITLE_FROM_TITLE`. That is correct for the round trip, because the rebuilt object has the same fields. `equals`, `hashCode` and `toString` are untouched, and the five-argument constructor keeps its checks.

A test should pin down several things. Masks 0, 8, 16 and 24 produce the same fields as the literal arithmetic did. Masks 4, 32 and -1 throw IllegalArgumentException. For observances built both ways, rebuilding from the fields with `flags()` gives an equal object. `hasSource` and `hasOwnShortTitle` agree with the bits that `flags()` reports.

@@ -2,7 +2,8 @@
  * Describes a single calendar observance: title, kind, detail, optional source and a short title,
  * compared and hashed by all five fields. The five-argument constructor checks title, detail and
  * shortTitle with l8.j_2.e, but not source or kind. The six-argument constructor lets callers omit
- * source and shortTitle by setting bits in a mask.
+ * source and shortTitle by setting NO_SOURCE and SHORT_TITLE_FROM_TITLE in a mask, rejects any other
+ * bit, and flags() reports which of those two flags describe an existing observance.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
    public final String detail;
    public final String source;
    public final String shortTitle;
+
+   // Flags for the six-argument constructor; callers that still pass the plain numbers 8 and 16
+   // get the same behaviour.
+   public static final int NO_SOURCE = 8;
+   public static final int SHORT_TITLE_FROM_TITLE = 16;
+   private static final int KNOWN_FLAGS = NO_SOURCE | SHORT_TITLE_FROM_TITLE;
 
    public Observance(String title, CalendarType kind, String detail, String source, String shortTitle) {
       l8.j_2.e(title, "title");
@@ -25,9 +32,19 @@
    }
 
    public Observance(String title, CalendarType kind, String detail, String source, String shortTitle, int mask) {
-      // Bit 8 replaces source with null and bit 16 replaces shortTitle with title; with mask 24
-      // both are replaced, so the passed source and shortTitle are ignored.
-      this(title, kind, detail, (mask & 8) != 0 ? null : source, (mask & 16) != 0 ? title : shortTitle);
+      // NO_SOURCE replaces source with null and SHORT_TITLE_FROM_TITLE replaces shortTitle with
+      // title; with both set the passed source and shortTitle are ignored. checkFlags runs first,
+      // so a mask with any other bit fails before the five-argument constructor is entered.
+      this(title, kind, detail, (checkFlags(mask) & NO_SOURCE) != 0 ? null : source,
+            (mask & SHORT_TITLE_FROM_TITLE) != 0 ? title : shortTitle);
+   }
+
+   private static int checkFlags(int mask) {
+      int unknown = mask & ~KNOWN_FLAGS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown Observance flags: " + unknown + " in mask " + mask);
+      }
+      return mask;
    }
 
    public final boolean equals(Object other) {
@@ -68,4 +85,25 @@
       n.z0_2.n(builder, this.detail, ", source=", this.source, ", shortTitle=");
       return a0.s_2.k(builder, this.shortTitle, ")");
    }
+
+   public final boolean hasSource() {
+      return this.source != null;
+   }
+
+   public final boolean hasOwnShortTitle() {
+      return !l8.j_2.a(this.shortTitle, this.title);
+   }
+
+   // The flags that reproduce this observance through the six-argument constructor: passing them with
+   // the current fields yields an equal observance.
+   public final int flags() {
+      int flags = 0;
+      if (!this.hasSource()) {
+         flags |= NO_SOURCE;
+      }
+      if (!this.hasOwnShortTitle()) {
+         flags |= SHORT_TITLE_FROM_TITLE;
+      }
+      return flags;
+   }
 }
